When the team behind this chat cannot be loaded, the screen always shows the same "获取群组信息失败!" toast and closes. A failed request and a team that simply does not exist look the same, and the result code is dropped. Users and support need to tell these apart.

loadTeam falls back to NimUIKit.getTeamProvider().fetchTeamById when the team is not cached. The callback has three possible outcomes: success with a team, success with no team, and failure with a result code. Only the first is treated separately. The other two both go to showLoadError(), which takes no arguments and always shows "获取群组信息失败!" before finishing. The callback's code parameter is never read. So a user who opens a chat for a team that no longer resolves sees the same message as one whose request failed, and nobody can tell from the toast which case happened.

I want to keep the existing behaviour of toasting and then closing the screen, and only make the text tell the cases apart. The simplest way is for showLoadError to take the message to display, and for the callback to build that message for each case. I could pass the raw code and the success flag into showLoadError and branch there. But the callback is the only place that knows what went wrong, and showLoadError has only this one caller. Passing a finished string keeps the helper small and keeps the branching next to the data. I am not guessing what individual codes mean. The code is shown as it is, so it can be quoted back when a problem is looked into.

Edge cases: success with a null team becomes "群组不存在!". Any non-success outcome becomes "获取群组信息失败(错误码" + code + ")!", which keeps the old wording as its prefix. The cached path and the TeamInfo request further down are not touched, and both error branches still call finish() through showLoadError. A test could stub the team provider to return each outcome and check the toast text, and also check that the activity finishes in both cases.

For example, a failed fetch with code 408 currently shows "获取群组信息失败!". After the change it shows "获取群组信息失败(错误码408)!". A successful fetch that returns no team currently shows that same generic text, and will instead show "群组不存在!".

@@ -368,8 +368,11 @@
                 public void onResult(boolean success, Team t, int code) {
                     if (success && t != null) {
                         updateTeamUi(t);
+                    } else if (success) {
+                        // 请求成功但没有返回群组
+                        showLoadError("群组不存在!");
                     } else {
-                        showLoadError();
+                        showLoadError("获取群组信息失败(错误码" + code + ")!");
                     }
                 }
             });
@@ -391,8 +394,12 @@
         }
     }
 
-    private void showLoadError() {
-        Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
+    /**
+     * Shows why the team could not be loaded and closes the screen, since it cannot work without
+     * a team.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
